The subclass test can pass for the wrong reason. A ViewCacheActivity that never shows its title bar, or that hides the title but shows no fragment, satisfies it, as does a ViewCacheFragmentActivity that always finishes. The test should fail in each case, so regressions are caught.

The subclass test launches ViewCacheActivity once, with EXTRA_HIDE_TITLE set to true, and asserts that the action bar is not showing and the activity is not finishing. Nothing establishes that the bar would be showing otherwise, so the first assertion cannot tell an honoured extra from a bar that is never there. The fragment named in that intent is not looked at either. The ViewCacheFragmentActivity half has the same flaw: it launches only with a null fragment class, so finishing is never contrasted with a launch that ought to stay open.

The remedy is a control launch beside each special case. ViewCacheActivity is first started with FirstFragment and no hide extra, and its bar must be showing; the hidden launch then also has to show FirstFragment. ViewCacheFragmentActivity is started with FirstFragment and must neither be finishing nor lack that fragment. I could assert the visible bar on BackFragmentActivity instead, but that would say nothing about the subclass whose hiding is being tested.

Three launches now need the same build, setup and looper idle, so a small helper beside shown does that, defaulting to an intent that names FirstFragment. Idling matters because shown reads the fragment manager, and a fragment transaction may still be queued on the main looper. The launch without a class name stays out of the helper: its comment demands that the activity is finishing once setup returns, and idling first would weaken that.

Take a ViewCacheActivity whose bar is always hidden: with the extra true, isShowing is false and the present test passes, while the control launch gets false where true is required and fails. Likewise, a ViewCacheFragmentActivity that finishes even when given FirstFragment slips through now but fails on the new isFinishing check. I am assuming that the bar shows by default when the extra is absent, which is probably so given that the extra exists to hide it, but running the test has to confirm it.

@@ -36,6 +36,12 @@
     private fun shown(activity: BackFragmentActivity): Fragment =
         activity.supportFragmentManager.fragments.single { it.id == R.id.activity_framelayout && !it.isHidden }
 
+    private fun <T : BackFragmentActivity> launch(
+        cls: Class<T>,
+        intent: Intent = intentFor(cls, FirstFragment::class.java)
+    ): T = Robolectric.buildActivity(cls, intent).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun showsFragmentWithExtrasAndTitleThenSwapsOnNewIntent() {
         val intent = intentFor(BackFragmentActivity::class.java, FirstFragment::class.java)
@@ -60,11 +66,20 @@
 
     @Test
     fun subclassesHideTitleOrFinishWithoutClassName() {
+        // Without the extra the title is showing, so the hidden title below is the extra's doing.
+        assertTrue(launch(ViewCacheActivity::class.java).supportActionBar!!.isShowing)
+
         val hidden = intentFor(ViewCacheActivity::class.java, FirstFragment::class.java)
             .putExtra(IntentExtras.EXTRA_HIDE_TITLE, true)
-        val activity = Robolectric.buildActivity(ViewCacheActivity::class.java, hidden).setup().get()
+        val activity = launch(ViewCacheActivity::class.java, hidden)
         assertFalse(activity.supportActionBar!!.isShowing)
         assertFalse(activity.isFinishing)
+        assertTrue(shown(activity) is FirstFragment)
+
+        // Given a class name, this subclass stays open and shows the fragment.
+        val named = launch(ViewCacheFragmentActivity::class.java)
+        assertFalse(named.isFinishing)
+        assertTrue(shown(named) is FirstFragment)
 
         val none = intentFor(ViewCacheFragmentActivity::class.java, null)
         // Launched with no fragment class name, this subclass must already be finishing once setup
